In the course review list, every review's text is put into its row at full length, so one very long review can push the others far down and make the list tedious to scan. Long review texts should start out cut to the first few lines, with an ellipsis. Tapping a cut text should open it in full, and tapping again should close it. Each review should keep its own state while the list scrolls, and rows being reused must not mix reviews up. Short texts should look as they do now, and screens using the list should need no changes.

When a row is bound, the body is handled by a single call, `holder.bodyText.setText(review.getText())`. Nothing next to it sets a line limit or an ellipsis, so as far as the binding is concerned the row grows with whatever the reviewer wrote. A one-line opinion and a thirty-line essay get the same treatment, and the essay takes most of a phone screen. The people who scan reviews want to compare several of them, so the default view should be compact and the full text should be one tap away.

The simplest idea is a fixed `setMaxLines` with an ellipsis and nothing more. I reject that because it would make part of a review unreadable. The cut only makes sense together with a way to undo it, so the body text itself becomes the control. A separate "show more" label would be a clearer cue, but it needs a new view in the row layout and a translated string, which is a larger change than this need calls for. The ellipsis already signals that something is left out.

The open or closed state can't live in the row. As the header comment says, rows are recycled, and a reused row would otherwise keep the previous review's state. If I only flipped the `TextView` on tap, an opened row would later carry another review with its limit lifted, and the opened review would come back closed. So the adapter has to remember which reviews are open, and every bind has to apply both outcomes explicitly, including putting the limit back.

For the key I consider the position, the review's user id and the review object. Positions shift when the shared list gains or loses an entry, so a remembered position could open the wrong text. A user id is only safe if a member can never have two reviews in one list, and I don't want to rest on that. The object itself is what the list holds, so I key on it by identity, with a set backed by an `IdentityHashMap`. That also avoids depending on how `CourseReview` defines equality, should it define it at all.

Identity has a consequence I accept: if the screen reloads and fills the list with fresh objects, all texts start closed again. That is reasonable after a reload. The set also keeps a reference to an opened review that has since left the list, but only for as long as the adapter lives, and it only ever holds reviews somebody actually opened. Clearing it out would need a hook into list changes, and that is not worth it here.

On a tap, I change the `TextView` directly instead of calling `notifyItemChanged`. A notify would need a current position and would rebind the whole row, avatar load included, probably with a change animation flickering over it. Changing the line limit requests a new layout by itself, and the set already holds what the next bind needs. One thing still to check on the real screen is that the list resizes properly if it sits inside another scrolling container.

Short texts need some care. If any tap marked a review as open, a two-line body would silently be recorded as expanded, with nothing to show for it, and the next tap would appear dead as well. So a closed text only opens when it is really cut. I ask the text's `Layout`: either it reports more lines than the limit, or its last line has a non-zero ellipsis count. Both checks are there because the line count may or may not stop at the limit, depending on how the platform builds the layout. If there is no layout yet, the answer is no and the tap does nothing.

Four lines seems a sensible limit: enough for a normal short review to appear whole, and little enough that several rows should fit on a screen. I keep it as a private constant, since the binding and the cut check must agree on it. I see no reason to make it a constructor argument. `Fragment_CourseDetail` builds the adapter with its activity, the list and itself as listener, and that call keeps working untouched.

Take a review whose text is ten short lines separated by line breaks. Under the present binding all ten go into the row with no limit from the code. With the new binding `setMaxLines(4)` and the end ellipsis apply, so the row shows four lines, the last one ending in an ellipsis. A tap finds the text cut, adds the review to the set and raises the limit to `Integer.MAX_VALUE`, which brings back all ten lines. Another tap takes it out of the set and returns to four.

Now take the text "Great course". It fits on one line in any sensible width, so before and after it is drawn the same. On a tap, the layout has one line and an ellipsis count of 0, so the cut check is false and the set stays empty. The only difference is that the text now takes the touch itself instead of letting it fall through to whatever is behind it. I know of no handler in the row that would miss it.

The tap stays inside the adapter. `ReviewActionListener` is implemented by the fragment for editing, voting and replying, and adding a method to it would break that implementation for something the fragment has no part in. Opening a text changes no data and calls no server. The header comment should mention this behaviour, because it currently explains recycling only for the visibility side of each bind.

A test should pin down the recycling first: open one long review, bind the same holder to a second long review and expect four lines, then bind it back to the first and expect no limit. It should also check that two taps return a long text to its closed state, that tapping a short text and rebinding leaves it limited, and that removing an earlier entry from the list does not move the open state to a neighbour. Two reviews with identical text should open independently, which guards the choice of identity.

@@ -4,11 +4,14 @@
  * ReviewActionListener. Each bind sets the review's author, time, avatar, text and rating, then
  * shows or hides parts of the row from the review's flags. Visibility is set on each bind rather
  * than once, because rows are recycled and a reused row would otherwise keep the previous review's
- * state.
+ * state. Long review texts start cut to a few lines, and a tap on the text opens or closes it. The
+ * adapter handles that tap itself and remembers which reviews are open, for the same reason.
  */
 package core.schoox.course_card;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewBaseViewHolder> {
     /**
@@ -36,6 +42,18 @@
     private Context context;
     private ArrayList<CourseReview> reviews;
     private ReviewAdapter self;
+
+    /**
+     * Number of lines a review text shows until it is opened.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * Reviews whose text is open. Kept by identity rather than by position, as positions shift when
+     * the shared list changes.
+     */
+    private final Set<CourseReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CourseReview, Boolean>());
 
 
     /**
@@ -95,6 +113,8 @@
         // gives 100.
         holder.ratingBar.setProgress(review.getRating() * 20);
         holder.bodyText.setText(review.getText());
+        // Set on every bind, so a reused row does not keep the previous review's line limit.
+        bindBodyExpansion(holder.bodyText, review);
 
         // The edit button shows only when the review can be deleted; the listener is set on every
         // bind so it refers to this row's review.
@@ -165,6 +185,44 @@
         // The count follows the list's current size, so rows removed from the shared list
         // disappear after the next notify.
         return reviews.size();
+    }
+
+    /**
+     * Shows the review's text open or closed, as last left by the user, and lets a tap on the text
+     * switch between the two. A closed text that already fits is left alone by the tap.
+     */
+    private void bindBodyExpansion(final TextView bodyText, final CourseReview review) {
+        applyBodyLines(bodyText, expandedReviews.contains(review));
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedReviews.contains(review)) {
+                    expandedReviews.remove(review);
+                    applyBodyLines(bodyText, false);
+                } else if (isBodyCut(bodyText)) {
+                    expandedReviews.add(review);
+                    applyBodyLines(bodyText, true);
+                }
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView bodyText, boolean expanded) {
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed text hides anything. The layout may count all lines or stop at the
+     * limit, so both the line count and the ellipsis on the last line are checked.
+     */
+    private boolean isBodyCut(TextView bodyText) {
+        Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class ReviewBaseViewHolder extends RecyclerView.ViewHolder {
